When a checkout cannot go through, the customer learns nothing. If the server rejects the new checkout, returns no result or web URL, or the request itself fails, the loading dialog disappears and the screen looks untouched; any reasons the server gave reach only the log. Worse, if the customer token is missing at the second step, the loading dialog stays up for good.

Every failed attempt should end with a visible outcome: the server's reasons in an alert, or a general message when there are none. A missing token should close the loading dialog and open the login screen. Successful checkouts and the existing log output stay the same.

The checkout runs in two steps that share one loading dialog. The first step reads `response.checkoutCreate`; with a checkout id it goes on to `callFinalCheckoutApi`, and without one it dismisses the dialog, prints each user error message and stops. If `data` itself is null it only dismisses the dialog, and `onFail` does the same. From the customer's side these three endings look identical: the dialog vanishes and the screen is as it was, with no hint about what to correct or whether to try again.

The second step has the same gap. Without a web URL the messages from `checkoutUserErrors` are printed and nothing is shown, a null `data` has no handling beyond the dismissal the comment mentions, and `onFail` only dismisses. There is also a worse case: the comment on `callFinalCheckoutApi` says the request is sent only when the token is present, and there is no branch for the opposite. The first step has handed over a dialog that is still up, so when the token is gone nothing ever dismisses it.

I want one small private function, `showCheckoutError`, that all the silent endings call after their own dismissal. Writing an alert into each branch would repeat the same block six times and let the wording drift. I leave the `dismiss` calls where they are instead of moving them into the function, because the second step's success callback has already dismissed the dialog before it knows whether there is a web URL, so the function has no need of the dialog at all.

For the reasons, I collect the non-null messages once with `mapNotNull`, print them under the same prefixes as now, and pass the list on. Suppose the first step returns no id and two errors, "Zip is invalid" and "Phone is invalid". Today that gives two log lines and an unchanged screen. With the new code it gives the same two log lines plus one alert with both sentences on separate lines. If the error list is empty, today nothing at all happens after the dismissal; afterwards the alert carries the general sentence asking the customer to try again.

`onFail` does receive a string, but I do not show it. It is probably the wording of a network or client error, written for a developer, and the general sentence serves the customer better. The general sentence is a literal in the code, because I do not want to rely on a string resource that may not exist; moving it into resources for translation is a sensible follow-up. The alert's title comes from the platform's own `dialog_alert_title`, which is already localised.

The missing token deserves a different ending from an alert. Trying again would fail the same way, so the useful step is to log in. The new branch therefore dismisses the dialog and starts `LoginActivity`. This activity is not finished, so the customer can come back and continue to payment again. That creates a second checkout and leaves the first one unused, which I accept, since the first was never linked to a customer.

Showing an alert from a callback brings one new risk. A response can arrive after the customer has left, and opening a dialog on a finished activity throws. So `showCheckoutError` returns early when the activity is finishing or destroyed; nobody is there to read the message anyway. All its calls sit inside the existing `runOnUiThread` blocks, so no extra thread switch is needed. Blank messages are filtered out, so a list holding only an empty string falls back to the general sentence instead of producing an empty alert.

A test should pin down the endings one by one: user errors without an id, null `data`, and a failed request in the first step; no web URL, null `data` and a failed request in the second; and an empty token, which must leave no loading dialog and start the login screen. It should also check that a returned web URL still opens `WebViewActivity` with no alert. The bag screen only starts this activity by class, so nothing changes for it.

@@ -188,19 +188,19 @@
                         if (data != null) {
                             val checkoutId = data.checkout?.id
                             // A missing checkout id means creation failed; the user errors are
-                            // only logged and the screen stays as it is.
+                            // logged and shown in an alert, and the user stays on this screen.
                             if (checkoutId != null) {
                                 MethodMaster.print("Checkout Id==>$checkoutId")
                                 callFinalCheckoutApi(dialog, checkoutId)
                             } else {
                                 dialog.dismiss()
-                                val errorList = data.checkoutUserErrors
-                                errorList?.forEach { userError ->
-                                    userError.message?.let { MethodMaster.print("Checkout Fail==>$it") }
-                                }
+                                val messages = data.checkoutUserErrors?.mapNotNull { it.message }
+                                messages?.forEach { MethodMaster.print("Checkout Fail==>$it") }
+                                showCheckoutError(messages)
                             }
                         } else {
                             dialog.dismiss()
+                            showCheckoutError()
                         }
                     })
                 }
@@ -208,6 +208,7 @@
                 override fun onFail(t: String?) {
                     this@CheckoutActivity.runOnUiThread(Runnable {
                         dialog.dismiss()
+                        showCheckoutError()
                     })
                 }
             })
@@ -216,8 +217,8 @@
 
     /**
      * Second step: links the created checkout to the logged-in customer using the stored token. It
-     * only sends the request when the token is present, and it receives the loading dialog from
-     * the first step.
+     * only sends the request when the token is present; without one the login screen opens. It
+     * receives the loading dialog from the first step and dismisses it in every case.
      */
     fun callFinalCheckoutApi(dialog: Dialog, checkoutId: ID?) {
         if (context != null) {
@@ -243,13 +244,14 @@
                                             .putExtra("url", webUrl), CHECKOUT_REQUEST_CODE
                                     )
                                 } else {
-                                    // Without a web URL the user errors are only logged; the
+                                    // Without a web URL the user errors are logged and shown; the
                                     // dialog is already dismissed above.
-                                    val errorList = data.checkoutUserErrors
-                                    errorList?.forEach { userError ->
-                                        userError.message?.let { MethodMaster.print("FinalCheckout Fail==>$it") }
-                                    }
+                                    val messages = data.checkoutUserErrors?.mapNotNull { it.message }
+                                    messages?.forEach { MethodMaster.print("FinalCheckout Fail==>$it") }
+                                    showCheckoutError(messages)
                                 }
+                            } else {
+                                showCheckoutError()
                             }
                         })
                     }
@@ -257,11 +259,34 @@
                     override fun onFail(t: String?) {
                         this@CheckoutActivity.runOnUiThread(Runnable {
                             dialog.dismiss()
+                            showCheckoutError()
                         })
                     }
                 })
-            }
-        }
+            } else {
+                // No request follows, so the dialog from the first step has to be closed here.
+                dialog.dismiss()
+                startActivity(Intent(context, LoginActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the checkout stopped: shows the given messages, or a general text when
+     * there are none. Call it on the UI thread.
+     */
+    private fun showCheckoutError(messages: List<String>? = null) {
+        // A late response may find this screen already closed, and no dialog can open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MethodMaster.showAlert(
+            context!!,
+            resources.getString(android.R.string.dialog_alert_title),
+            messages.orEmpty().filter { it.isNotBlank() }.joinToString("\n")
+                .ifEmpty { "The checkout could not be completed. Please try again." },
+            listener = MethodMaster.ListenerAlertDialog()
+        )
     }
 
     @SuppressLint("SetTextI18n")
